When both the network and GPS providers have a cached fix, the message always uses the network fix, even if it is much older than the GPS one. The help message should report the most recent cached position, since a stale position can send someone to the wrong place.

Right now loadLastLocation asks the network provider first. The GPS branch runs only when `gpsEnabled && location_tmp == null`, so GPS is consulted only if there is no network fix at all. A network fix from hours ago therefore wins over a GPS fix from a minute ago. Both getAddressText and getHelpMessage build their text from whatever coordinates this method loads, and the help message is what a caller sends out. Because neither builder asks for a fresh fix, choosing well among the cached ones is the only thing that decides how current the reported position is.

I want to keep the method's shape and change only the decision. GPS is always asked when it is enabled. Its fix replaces the network one when there is no network fix, or when the GPS fix's getTime() is strictly later. On a tie the network fix stays, which keeps the current preference where recency says nothing. I could instead collect every provider from the LocationManager and pick the newest fix, but that would widen the scope beyond the two providers this class deliberately uses. Comparing getTime() uses only the Location API the file already relies on. It is wall-clock time, so a clock change could skew the comparison, and the two fixes are not guaranteed to be stamped by the same device clock.

Take a network fix with time 1000 and a GPS fix with time 5000. Today the network coordinates are used. After the change the GPS coordinates are used. With no network fix and a GPS fix, both versions use GPS. With a network fix and a GPS fix of equal time, both versions use network. With no fix from either provider, loadedLocation stays false and the builders still return their no-address strings. Two comments become false and need updating: the class header, which says network is tried first and then GPS, and the inline note that claims a null location_tmp is what lets the GPS branch run.

A test with a mocked LocationManager should cover four cases: GPS newer, network newer, equal times, and only one provider having a fix. Each should check the latitude and longitude that appear in getHelpMessage's output.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's last known position into a text message. loadLastLocation reads a cached fix
- * into the latitude and longitude fields, trying the network provider first and then GPS. Both
+ * into the latitude and longitude fields, taking the more recent of the network and GPS fixes
+ * (the network fix wins a tie or when GPS has none). Both
  * public builders then reverse-geocode those coordinates into at most one address. getAddressText
  * and getHelpMessage share that flow and the addressText field; they differ in the string
  * resources they wrap around the address and coordinates. Neither method asks for a fresh fix, so
@@ -62,7 +63,7 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		Location location_tmp = null;
 		// Network is tried first. location_tmp stays null if that provider is off or has no cached
-		// fix, and that null is what lets the GPS branch run.
+		// fix; the GPS branch below may still replace a network fix that is older.
 		if (networkEnabled) {
 
 			location_tmp = locationManager
@@ -75,14 +76,17 @@
 			}
 		}
 
-		// If GPS enabled, get latitude/longitude using GPS Services
-		if (gpsEnabled && location_tmp == null) {
-			location_tmp = locationManager
+		// If GPS enabled, its cached fix is used when there is no network fix or when it is more
+		// recent than the network fix.
+		if (gpsEnabled) {
+			Location gps_tmp = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location_tmp != null) {
+			if (gps_tmp != null
+					&& (location_tmp == null || gps_tmp.getTime() > location_tmp
+							.getTime())) {
 
-				latitude = location_tmp.getLatitude();
-				longitude = location_tmp.getLongitude();
+				latitude = gps_tmp.getLatitude();
+				longitude = gps_tmp.getLongitude();
 				loadedLocation = true;
 
 			}
